Saving or clearing the cached user happens on a background task and tells no one how it went. A failed write only reaches the log, and a failed insert leaves the user table empty. A caller that saves the user and then reads it back, or clears it on logout, has no idea when the write is done or whether it worked.

Callers should be able to ask to be told, once the write finishes, whether saving or clearing succeeded. Existing calls that don't care must keep working unchanged.

Today `insertUser` starts a `SimpleAsyncTask` whose `runInBackground` clears the `User` table and then calls `create` on the DAO. Any exception is caught and passed to `LogPrinter.logError` with "insertUser error". `clearUser` does the same with only the `clearTable` call, and its catch logs "queryUser error". Both methods return `void` at once and keep nothing that would let the caller learn the outcome. The header comment says so plainly: failures are reported only to the log.

That matters because of how the cache is used. The comment in `insertUser` notes that if `create` fails after the clear, the table is left empty. In the program, `ProfileFragment` both inserts and queries the user. `SplashActivity` calls `queryUser().getAvatar_large()` with no null check. A caller that inserts and then, shortly after, reads the row back is racing the background task and cannot tell a slow write from a failed one. Take a `User` whose `create` throws. Today the exception is logged, the table is empty, and the next `queryUser` returns null, which the splash screen would probably turn into a crash. The code that asked for the write never hears about it.

I want an optional way to be told, once per write, whether it succeeded. The smallest form is a listener interface with one method taking a boolean, passed as an extra argument to new overloads `insertUser(User, OnUserWriteListener)` and `clearUser(OnUserWriteListener)`. The existing one-argument and no-argument forms delegate with a null listener. `AppInitializer`, `UserInfoLoader` and `ProfileFragment` call `clearUser()` and `insertUser(user)`, and those calls compile and behave exactly as before. I am not changing the return type to a future or making the methods block. That would change the contract every current caller relies on. The synchronous `queryUser` already shows the class leaves threading choices to the caller.

Inside each `runInBackground` I keep a local `success` flag that starts false. It becomes true only after the last call in the try block: `create` for insert, `clearTable` for clear. After the catch, a small static helper `notifyListener` calls the listener if it is not null. Because the flag is set after the last statement, an exception from `clearTable` or from `create` in insert leaves it false. The log lines and their texts stay as they are, including the odd "queryUser error" message in `clearUser`. Other code or log filters may rely on those strings, and rewording them is not this task.

The main thing to get right is threading. I only know that `SimpleAsyncTask` has `runInBackground` and `execute`. I don't want to override a post-execute hook I cannot confirm exists. So the listener is called from the background thread, at the end of `runInBackground`. I'll state that in the interface's Javadoc and in the header comment, so a listener that touches views knows it has to post to the main thread. The helper also wraps the callback in its own try/catch and logs anything it throws. That way a faulty listener cannot blow up the background task and turn a successful write into an apparent crash.

The listener parameter is declared `final`, since the anonymous task reads it and the project may still compile with pre-Java-8 rules. The inner `User user = params[0]` already shadows the method parameter, and that stays legal. Overload resolution is safe because each method name gets exactly one overload of the new arity, so `insertUser(user, null)` and `clearUser(null)` are not ambiguous. Two comments need mending: the file header, which says failures go only to the log, and the comment in `clearUser`, which says an exception is only logged. The `insertUser` comment about the empty table stays true.

Two examples. `insertUser(user, l)` with a working database: the clear, `getDao` and `create` succeed, `success` is true, and `l.onUserWriteFinished(true)` runs on the worker thread. A following `queryUser` returns that row. `insertUser(user, l)` where `create` throws: the log shows "insertUser error", the table is empty, and `l` receives false instead of nothing. `clearUser()` with no listener logs "clearUserStart:" and clears the table exactly as today, and the helper skips the null listener.

A test should pin down five things. The listener gets true after a normal insert and after a normal clear. It gets false when the DAO throws during insert. It is called exactly once per write. Passing null, and calling the old signatures, must not throw. A listener that throws should leave the stored row intact and only produce a log entry.

@@ -1,7 +1,8 @@
 /*
  * Stores the current User as a cached row in the local database. insertUser and clearUser each run
- * on a background SimpleAsyncTask and report failures only to the log. queryUser reads on the
- * caller's thread and returns the first stored row or null.
+ * on a background SimpleAsyncTask and report failures to the log; callers that need the outcome can
+ * pass an OnUserWriteListener, which is told on that background thread whether the write succeeded.
+ * queryUser reads on the caller's thread and returns the first stored row or null.
  */
 package com.sina.app.weiboheadline.dao.cache;
 
@@ -17,6 +18,24 @@
 
 public class UserDao extends BaseDao {
 
+    /**
+     * Told once when a background insertUser or clearUser finishes. It is called on the task's
+     * background thread, so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface OnUserWriteListener {
+        void onUserWriteFinished(boolean success);
+    }
+
+    private static void notifyListener(OnUserWriteListener listener, boolean success) {
+        if (listener != null) {
+            try {
+                listener.onUserWriteFinished(success);
+            } catch (Exception e) {
+                LogPrinter.logError("UserDao", "onUserWriteFinished error", e);
+            }
+        }
+    }
+
     private static UserDao instance = new UserDao();
 
     public static UserDao getInstance() {
@@ -28,20 +47,27 @@
     }
 
     public void insertUser(User user) {
+        insertUser(user, null);
+    }
+
+    public void insertUser(User user, final OnUserWriteListener listener) {
         new SimpleAsyncTask<User, Void>(){
 
             @Override
             public Void runInBackground(User... params) {
                 User user = params[0];
+                boolean success = false;
                 try {
                     // The table is cleared before create, so after a successful insert the user
                     // just written is the only row; if create then fails, the table is left empty.
                     DatabaseManager.getInstance().clearTable(User.class);
                     RuntimeExceptionDao<User, String> userAnspDao = getDao(User.class);
                     userAnspDao.create(user);
+                    success = true;
                 } catch (Exception e) {
                     LogPrinter.logError("UserDao", "insertUser error", e);
                 }
+                notifyListener(listener, success);
                 return null;
             }
         }.execute(user);
@@ -68,19 +94,26 @@
     }
 
     public void clearUser() {
+        clearUser(null);
+    }
+
+    public void clearUser(final OnUserWriteListener listener) {
 
         new SimpleAsyncTask<Void, Void>() {
 
             @Override
             public Void runInBackground(Void... params) {
                 LogPrinter.logInfo("UserDao", "clearUserStart:" + System.currentTimeMillis());
+                boolean success = false;
                 try {
                     // Uses the same table clear as insertUser, but in the background with no
-                    // follow-up insert; any exception is only logged.
+                    // follow-up insert; any exception is logged and reported to the listener.
                     DatabaseManager.getInstance().clearTable(User.class);
+                    success = true;
                 } catch (Exception e) {
                     LogPrinter.logError("UserDao", "queryUser error");
                 }
+                notifyListener(listener, success);
                 return null;
             }
         }.execute();
